The live room's question polling can multiply. The question poll timer, the comment poll timer and the chain that each question result schedules all post the same POLL code, and every POLL starts a new question load even when one is still unanswered. Each extra answer then schedules one more poll, so over time the room can run several overlapping polling chains. That means more requests, and an older answer can replace a newer question on screen. The room should keep at most one question load unanswered at a time. It should still recover if an answer never comes back.

Today the POLL case does one thing: it calls activity.loadSingleQuestion() and returns. The answer comes back as QUESTION_LOADED. That case shows the question if obj is a LiveComment and then always calls activity.controlTimers(QUESTION_TIMER) to schedule the next poll. So the design is a self-sustaining chain: poll, answer, schedule, poll.

The trouble is that the chain is not the only source of POLL. QuestionPollTask posts POLL, and so does CommentPollTask. SingleQuestionLoadThread answers every load with QUESTION_LOADED, and obj may be null when nothing came. So every POLL that starts a load produces exactly one QUESTION_LOADED. Every QUESTION_LOADED produces one more scheduled poll. If a second POLL arrives while the first load is still out, two loads run, two answers arrive and two polls get scheduled. From then on the room runs two chains, and each further stray tick adds another. Nothing in the dispatcher ever merges them back into one.

Take an example. A POLL at uptime 1000 starts a load. A POLL from the comment timer at 1200 arrives before the answer. Under the present lines that second POLL starts a second load, and controlTimers(QUESTION_TIMER) is called twice, so two chains keep running. The two answers can also arrive out of order. The older one then lands last and replaces singleQuestion with stale data.

The dispatcher is the right place to fix this. It runs only on the main thread, and every POLL and every QUESTION_LOADED passes through it. A plain field on the callback therefore needs no synchronisation. I keep the uptime at which the unanswered load started, with 0 meaning that none is out. POLL drops itself while a load is out, and QUESTION_LOADED clears the field first thing. Then at most one load is in flight, so at most one answer calls controlTimers, and the chain stays single. A POLL that is dropped loses nothing: the load already in flight will answer and schedule the next poll itself.

Another way would be to skip the controlTimers call in QUESTION_LOADED when a chain seems to be running already. But the dispatcher cannot tell from one answer whether it belongs to the chain or to a stray tick. That approach also risks ending the chain, which the existing comment explicitly guards against. I could also stop one of the timers from posting POLL, but that lives in other classes and changes what they send. Gating the start of the load keeps every caller unchanged: each still posts the same code and gets handled the same way.

A plain boolean has one weakness. If loadSingleQuestion ever fails to produce an answer, for example because its thread dies before posting, the flag would stay set. Every later tick from QuestionPollTask or CommentPollTask would then be dropped forever, and polling would stop for good. That is worse than today, where those timers at least restart the polling. So I store the start time from SystemClock.uptimeMillis() instead of a boolean. I treat the load as abandoned after a fixed timeout of 30000 ms. After that, the next POLL starts a fresh load. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock, next to the existing android.os.Message.

The timeout leaves one edge. An answer may arrive after its load was given up on and a newer load started. That late QUESTION_LOADED clears the field and schedules a poll, so for one round two loads can overlap again. This is bounded and rare with a generous timeout, and it is no worse than what happens on every overlap today. Answers carry no request id, so the dispatcher cannot tell them apart, and I accept this edge rather than change the message format. An uptime of exactly 0 is not reachable in practice, so 0 is safe as the empty mark.

Other parts have to change too. The POLL comment must say that ticks arriving during an unanswered load are dropped and why. The class javadoc must mention that POLL starts a load only when none is unanswered. The file header claims that periodic work never dismisses the dialog. That claim stays true, because POLL still returns early on both paths. But the header should also state the one-load rule, since it is part of the dispatcher's contract now. Neither early return reaches the code that dismisses loadingDialog or hides the header, so the loading state behaves as before. QUESTION_LOADED keeps its behaviour of showing only a LiveComment obj and always scheduling the next poll.

With the new lines, the same example goes like this. POLL at 1000 sets questionLoadStartedAt to 1000 and starts the load. POLL at 1200 sees 1200 − 1000 = 200, which is below 30000, and returns without loading. An answer at 1500 resets the field to 0, shows the question if there is one, and calls controlTimers once. The next POLL then starts a load normally. In a second example the answer never comes. A tick at 40000 sees a gap of 39000, which is not below 30000, so it starts a new load and restarts the chain.

A test should pin these down with a fake clock, for example Robolectric's, and a stub activity. Two POLLs with no answer between them must call loadSingleQuestion exactly once. A POLL after QUESTION_LOADED must call it again, whether obj was null or a LiveComment. After QUESTION_LOADED, controlTimers must be called exactly once per answered load. A POLL after the clock advances by 30000 ms past an unanswered load must start a new one, while a POLL at 29999 ms must not. POLL must never dismiss loadingDialog or hide the list header.

@@ -2,11 +2,13 @@
  * The live room's main-thread dispatcher. Workers and timers only post codes here, and every
  * change to the room's lists and views happens in this method. Timer ticks (POLL, REFRESH) and the
  * question result return early, so periodic work never dismisses a loading dialog or hides the
- * pull-down header. The other codes end the loading state.
+ * pull-down header. The other codes end the loading state. At most one question load is left
+ * unanswered at a time, so the question polling stays a single chain.
  */
 package com.talletia.bestwill.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.bestwill.util.HandlerHelper;
 import com.talletia.bestwill.widget.ToastUtil;
@@ -16,7 +18,8 @@
  * The messages of DirectBroadcastingRoomActivity: 0 ends a load without data (offline or failed);
  * EXPERT_LOADED shows the expert; CONTENT_LOADED puts the new content (pendingComments) on top;
  * QUESTION_LOADED shows the latest question (obj, kept when none came) and schedules the next poll;
- * POLL and REFRESH come from its timers; SENT and SEND_FAILED end a comment.
+ * POLL and REFRESH come from its timers, and POLL starts a question load only when none is
+ * unanswered; SENT and SEND_FAILED end a comment.
  */
 class DirectBroadcastingRoomCallback implements HandlerHelper.HandlerCallback {
 
@@ -30,6 +33,12 @@
 
     /** controlTimers' code that schedules the next poll. */
     private static final int QUESTION_TIMER = 1001;
+
+    /** How long a started question load may stay unanswered before a POLL may start another. */
+    private static final long QUESTION_LOAD_TIMEOUT_MS = 30000L;
+
+    /** SystemClock.uptimeMillis() when the unanswered question load started, or 0 when none is. */
+    private long questionLoadStartedAt;
 
     private final DirectBroadcastingRoomActivity activity;
 
@@ -55,6 +64,8 @@
                 }
                 break;
             case QUESTION_LOADED:
+                // The load in flight has answered, so the next POLL may start a new one.
+                questionLoadStartedAt = 0;
                 if (msg.obj instanceof LiveComment) {
                     // Any other obj, including null, leaves the previous question shown.
                     activity.singleQuestion = (LiveComment) msg.obj;
@@ -65,7 +76,17 @@
                 activity.controlTimers(QUESTION_TIMER);
                 return;
             case POLL:
-                // Only starts the load. The answer comes back as QUESTION_LOADED.
+                // Only starts the load. The answer comes back as QUESTION_LOADED. Both poll timers
+                // and the chain scheduled by QUESTION_LOADED post this code, so a tick that comes
+                // while a load is still unanswered is dropped; otherwise every extra answer would
+                // schedule one more poll and the chains would multiply. A load unanswered for
+                // QUESTION_LOAD_TIMEOUT_MS counts as lost, so polling can still resume.
+                long now = SystemClock.uptimeMillis();
+                if (questionLoadStartedAt != 0
+                        && now - questionLoadStartedAt < QUESTION_LOAD_TIMEOUT_MS) {
+                    return;
+                }
+                questionLoadStartedAt = now;
                 activity.loadSingleQuestion();
                 return;
             case REFRESH:
